The balance record list decides an amount's sign by looking for a "-" anywhere in the text and otherwise puts a "+" in front. This goes wrong for several amounts. A zero change shows as "+0" in the increase colour. An amount that already carries a plus shows as "++15". Surrounding spaces end up after the added sign. A record without an amount crashes the list.

Rows should show each amount by its actual numeric sign:
- Decreases appear red.
- Increases appear in the balance colour with exactly one "+".
- Zero appears neutral.
- Missing amounts appear as an empty value.

Today getView takes the string from listEntity.getChangeNum() and makes one test on it, contains("-"). If that matches, the row's amount is coloured R.color.red and shown as given. Otherwise it is coloured R.color.balance_color and shown with "+" glued to the front. The comment above that branch states the rule plainly: "-20" is shown red, and "15" becomes "+15". That works for those two cases and little else, because the test is about characters rather than about the number.

The weaker cases follow from the same two lines. "0" has no minus, so it becomes "+0" in the increase colour, which reads as a gain that never happened. "0.00" becomes "+0.00". "+15" becomes "++15", because the prefix is added whether or not a sign is already there. " 15" with a leading space becomes "+ 15". A record whose change amount is null throws a NullPointerException from contains, which takes the whole list down while scrolling. None of these depend on anything outside the adapter. They are all the direct result of treating the amount as text.

What I want is to read the sign from the number itself. I will trim the text and parse it with java.math.BigDecimal, then take signum(). BigDecimal is the right tool here rather than Double. It accepts the same plain decimal strings, including a leading "+" or "-". It never rounds, so "0.00" and "-0.00" are exactly zero. There is also no chance of a tiny amount slipping to zero or a long one losing digits. A regular expression over the text would only be another character test, and I would end up reimplementing number parsing badly.

Some amounts may not parse at all, for example a value with a thousands separator or a currency mark. I don't want such a row to change its look without reason. For those I fall back to exactly the old rule: any "-" means a decrease, otherwise an increase. So "1,000" still shows "+1,000" in the balance colour, as it does today. The fallback sits in a small package-private static signOf(String) so that it can be unit-tested without a view.

Zero needs a colour that is neither red nor the balance colour. There is no neutral colour resource I can rely on, and inventing one would mean touching the resources. The natural neutral is whatever colour the layout gives the amount TextView. Rows are recycled, though. If a zero row reuses a view that last showed a decrease, simply not setting a colour would leave it red. So the ViewHolder captures tvBNumber.getTextColors() as a ColorStateList right after ButterKnife.bind. At that moment the view is freshly inflated, because a holder is only created when convertView is null, so the colours are still the layout's own. Zero rows and empty rows set that list back explicitly. The ViewHolder doc says the generated binding fills its fields; with a plain field added beside the bound views, that sentence needs to say bound views instead.

The display text follows from the sign. Negative amounts show the trimmed text as given, in red. Positive amounts show the trimmed text in the balance colour, gaining a "+" only when it does not already start with one. Zero shows the trimmed text unchanged with no sign added, in the default colours. A null or blank amount clears the text and restores the default colours rather than crashing. I put all of this in a private bindAmount(ViewHolder, String) beside getView. getView then just calls it with the holder and listEntity.getChangeNum(), which also replaces the comment that described the old rule.

Two concrete inputs show the difference. For "0.00", the current lines find no "-" and show "+0.00" in the balance colour. The new lines parse a signum of 0 and show "0.00" in the row's default colour. For "+15", the current lines show "++15". The new lines see a positive signum and a text that already starts with "+", so they show "+15". The cases that already worked stay as they were. "-20" parses to -1 and is shown red as "-20", and "15" parses to 1 and is shown as "+15".

There are edge cases I have checked against the code. "-0" parses to zero and is shown as "-0" in the default colour. I keep the text as given rather than rewriting the amount, since the server formats these values. Something like "1E3" parses as positive and becomes "+1E3". That is odd but harmless, and no worse than today. Memo and time binding, getCount, getItem and the constructor signature are untouched. The activity that builds the adapter with a context and a list keeps compiling and behaving the same for ordinary data. Colours still come from mContext as before.

The imports grow by ColorStateList and BigDecimal, and the class header comment changes to describe the numeric sign instead of the dash test. A test should pin down signOf for "-20", "15", "+15", "0", "0.00", "-0.00" and a non-numeric "1,000" (expecting 1) or "abc-1" (expecting -1). A view-level test should check the text and colour bindAmount produces for zero, for null, and for a recycled row going from a negative amount to zero.

@@ -1,10 +1,12 @@
 /*
  * Lists balance change records, showing each record's memo, time and signed amount in a recycled
- * row. getView reads the record at the position and colours the amount by its sign.
+ * row. getView reads the record at the position and colours the amount by its numeric sign:
+ * decreases red, increases in the balance colour with one "+", zero in the row's default colour.
  */
 package com.tortelin.goodeasy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.tortelin.goodeasy.R;
 import com.tortelin.goodeasy.bean.BalanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRecordAdapter extends BaseAdapter {
@@ -57,22 +60,52 @@
         }
         BalanceBean.ContentEntity.ListEntity listEntity = mEntityLists.get(position);
         holder.tvBTitle.setText(listEntity.getMemo());
-        // The amount is a string, and a "-" anywhere marks a decrease. For example, "-20" is shown
-        // red as given, while "15" becomes "+15" in the balance colour.
-        if (listEntity.getChangeNum().contains("-")) {
-            holder.tvBNumber.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tvBNumber.setText(listEntity.getChangeNum());
-        } else {
-            holder.tvBNumber.setTextColor(mContext.getResources().getColor(R.color.balance_color));
-            holder.tvBNumber.setText("+" + listEntity.getChangeNum());
-        }
+        bindAmount(holder, listEntity.getChangeNum());
         holder.tvBTime.setText(listEntity.getCreateTime());
         return convertView;
     }
 
     /**
-     * Kept as the row's tag. BalanceRecordAdapter$ViewHolder_ViewBinding fills its fields through
-     * ButterKnife.bind.
+     * Shows a change amount by its numeric sign. For example, "-20" is shown red as given, "15"
+     * and "+15" both become "+15" in the balance colour, and "0.00" stays "0.00" in the row's
+     * default colour. A missing amount leaves the value empty.
+     */
+    private void bindAmount(ViewHolder holder, String changeNum) {
+        TextView view = holder.tvBNumber;
+        if (changeNum == null || changeNum.trim().length() == 0) {
+            view.setTextColor(holder.defaultNumberColors);
+            view.setText("");
+            return;
+        }
+        String text = changeNum.trim();
+        int sign = signOf(text);
+        if (sign < 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.red));
+            view.setText(text);
+        } else if (sign > 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.balance_color));
+            view.setText(text.startsWith("+") ? text : "+" + text);
+        } else {
+            view.setTextColor(holder.defaultNumberColors);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a trimmed amount text.
+     */
+    static int signOf(String text) {
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number keeps the old rule: any "-" marks a decrease.
+            return text.contains("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Kept as the row's tag. BalanceRecordAdapter$ViewHolder_ViewBinding fills its bound views
+     * through ButterKnife.bind; the amount view's layout colours are kept beside them.
      */
     class ViewHolder {
         @BindView(R.id.tv_b_title)
@@ -81,9 +114,12 @@
         TextView tvBTime;
         @BindView(R.id.tv_b_number)
         TextView tvBNumber;
+        // The amount view's colours as inflated, restored for zero or missing amounts on reuse.
+        ColorStateList defaultNumberColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumberColors = tvBNumber.getTextColors();
         }
     }
 }
